The shared connection tracker can only release a binding when the caller still holds the exact ServiceConnection it registered. A component that shuts down, or code that lost those references, cannot release everything it bound, so tracked bindings and their map entries stay behind. I want one call on the tracker that unbinds every connection it is still tracking and reports how many it released. It should tolerate connections that are already unbound the same way a single unbind does. Direct connections stay outside the tracker, and the existing bind and unbind behaviour stays unchanged.

The holder returned by getSharedInstance is built with kind 2, and its value is a ConcurrentHashMap. bindService uses that map as a registry. Any connection that is not a DirectServiceConnection is put in with putIfAbsent(serviceConnection, serviceConnection) before the bind. The entry is taken back out with remove(key, value) if the bind throws or returns false. unbindService is the only way out for a successful registration. It looks up the stored connection, unbinds it, and drops the entry in a finally block.

That design assumes the caller keeps every connection it registered and hands each one back. Nothing on the tracker can enumerate or release what is registered. A caller that wants to tear everything down, for example when its owning component is destroyed, has two choices. It can keep its own parallel list of connections, or it can leave the bindings in place. Either way the map keeps growing with connections that nobody will ever pass to unbindService again. The registry already holds exactly the information needed to release them, so the tracker itself should offer a bulk release.

I plan a public unbindAll(Context) that walks the map's entry set. For each entry it unbinds the stored connection, the same thing unbindService unbinds, and then removes the entry. The return value is the number of entries this call actually removed. A caller can use that count to check that the teardown did something, and a test can assert on it directly.

The swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException is currently written out twice inside unbindService, once for the untracked path and once for the tracked one. unbindAll needs the same tolerance, because some of the tracked connections may already have been torn down by the system. A third copy would be worse than the two that exist. So I move that try/catch into a private static unbindQuietly(Context, ServiceConnection) and call it from both branches of unbindService and from unbindAll. unbindService behaves exactly as before. The same call is made, the same three types are swallowed, and the tracked branch still removes its key in a finally block. The only differences are that the looked-up connection is passed inline rather than through a local, and the catch variable names disappear with the duplication.

For removal I use remove(key, stored) rather than remove(key). bindService always maps a connection to itself, so in practice both forms remove the same entry. The two-argument form, though, returns whether the entry was still present with that value. That is what lets the count reflect only entries this call released and not entries a concurrent unbindService removed first. It also matches the remove(key, value) style bindService already uses when it undoes a failed registration.

Error handling mirrors unbindService. Each unbind sits in a try with the removal in a finally. An exception other than the three swallowed types therefore still drops that entry before it propagates. The loop stops there, so entries not yet reached stay tracked and a later unbindAll or unbindService can still release them. I prefer this to catching everything and carrying on. The existing single unbind lets such errors escape, and silently widening the swallowed set only for the bulk path would make the two paths disagree.

ConcurrentHashMap iteration is weakly consistent, so the loop will not throw ConcurrentModificationException if another thread binds or unbinds meanwhile. A connection registered during the loop may or may not be released by it, and the doc comment says so. If unbindService removes an entry after the loop has read it, unbindAll may still call unbind on that connection. The call then fails with IllegalArgumentException, which is swallowed, and remove(key, stored) returns false, so the count does not include it. DirectServiceConnection instances are never put into the map, so unbindAll never sees them and they still have to go through unbindService. I state that in the doc comment too, so nobody expects a full teardown of direct bindings.

Two examples make the behaviour concrete. Suppose connections A and B were bound successfully through bindService, so the map holds A to A and B to B. Today the only way to release them is to call unbindService(context, A) and unbindService(context, B). A caller that kept neither reference cannot release them at all. With the change, unbindAll(context) unbinds A and B, leaves the map empty and returns 2. A second call finds nothing and returns 0. Now suppose a bind of C returned false. bindService has already run remove(C, C) on its way out, so C is not in the map, and unbindAll returns 0 without ever calling unbind on C.

A few surrounding texts have to follow the new method. The class comment explains that the map lets an unbind find and drop what a bind registered, and it should now also mention the bulk release. The getSharedInstance comment says the ConcurrentHashMap is what bindService expects, and it becomes what bindService, unbindService and unbindAll expect. The closing comment in bindService justifies the cleanup after a false bind by stale entries for a later unbind. That reasoning now matters for unbindAll as well, since a stale entry there would cause an unbind of a connection that was never bound. The loop iterates entries as Map.Entry, so java.util.Map has to be imported.

I considered two alternatives and rejected both. Clearing the map without unbinding would forget bindings that the system still holds, which is worse than today. Exposing the map itself would let callers bypass the putIfAbsent and remove(key, value) discipline that bindService relies on. Keeping the release inside the tracker keeps every mutation of the registry in one place.

Like bindService and unbindService, unbindAll casts value to ConcurrentHashMap without a check. It therefore only works on a holder whose value is such a map, as kind 2 from getSharedInstance and the other int-constructor kinds that fall to the default branch have. On the kind-0 holder from getInstance the value is null, so unbindAll fails with a NullPointerException when it asks for the entry set, the same as bindService fails there when it calls putIfAbsent. I leave that as it is, because it matches how every other role method on this class treats a mismatched holder.

A test should pin down several things. It should check the count and the empty map after two tracked binds. It should check that a connection whose bind returned false is neither counted nor unbound. It should check that a DirectServiceConnection bound through bindService is left alone. It should check that a connection already unbound by the system, with unbindService throwing IllegalArgumentException, is still counted and removed. Finally, it should check that an unexpected exception such as a RuntimeException from one unbind removes that entry, propagates, and leaves the remaining entries in the map.

@@ -5,7 +5,9 @@
  * roles (onSuccess, onFailure, onError, handleResult, toString) switch on kind and send unmatched
  * kinds to their default branch. getInstance and getSharedInstance lazily create process-wide
  * holders of kind 0 and kind 2. bindService and unbindService keep a ConcurrentHashMap of
- * ServiceConnections in value, so an unbind can find and drop what a bind registered.
+ * ServiceConnections in value, so an unbind can find and drop what a bind registered, and
+ * unbindAll releases every connection still registered at once, for example when the owning
+ * component shuts down.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -104,7 +107,7 @@
      * Double-checked creation: the outer null test skips locking once the holder exists, and the
      * inner test stops two threads that both passed the outer test from creating two holders; kind
      * 2 is not a named case in the int constructor, so its value is a new ConcurrentHashMap, as
-     * bindService expects.
+     * bindService, unbindService and unbindAll expect.
      */
     public static TaggedHolder getSharedInstance() {
         if (sharedInstance == null) {
@@ -388,20 +391,50 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.value;
         if ((serviceConnection instanceof DirectServiceConnection) || !concurrentHashMap.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-            }
+            unbindQuietly(context, serviceConnection);
         } else {
             try {
-                ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
+                unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
             } finally {
                 concurrentHashMap.remove(serviceConnection);
             }
+        }
+    }
+
+    /**
+     * Unbinds every connection that bindService registered and that is still tracked, using the
+     * connection stored for each entry, and returns how many entries this call removed. Each entry
+     * is removed in a finally block, so an unbind error other than the three swallowed types still
+     * drops that entry before it propagates; entries not yet reached stay tracked. Direct
+     * connections are never registered, so they are not touched here and must still be unbound
+     * through unbindService. Connections registered while the loop runs may or may not be seen.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.value;
+        int released = 0;
+        for (Object entryObject : concurrentHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object stored = entry.getValue();
+            try {
+                unbindQuietly(context, (ServiceConnection) stored);
+            } finally {
+                // remove(key, value) only counts entries that no concurrent unbind dropped first.
+                if (concurrentHashMap.remove(key, stored)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds the connection, swallowing the errors that signal it is not or no longer bound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
 
@@ -483,8 +516,8 @@
             }
             return context.bindService(intent, serviceConnection, i);
         }
-        // Reached when a tracked bind returned false; the registration is undone so a later unbind
-        // does not find a stale entry.
+        // Reached when a tracked bind returned false; the registration is undone so a later
+        // unbindService or unbindAll does not find a stale entry.
         concurrentHashMap.remove(serviceConnection, serviceConnection);
         return false;
     }
